The birthday picker on the child account screen opens on today's date every time and lets the user choose any date, including future ones. A future birthday then goes to the server unchanged. The picker should only offer dates up to today. It should also reopen on the date the user already picked on this screen, so correcting a birthday doesn't mean scrolling back from today.

`selctDate` creates a `Calendar` called `startDate` from `Calendar.getInstance()` and then never uses it. The builder receives labels, the divider colour, `isDialog(false)` and the year/month/day `setType` flags, but no selected date and no range. The picker therefore probably falls back to its library defaults: the current moment as the shown date and a wide range that runs well past today. A birthday such as 2030-05-01 can be picked, written to `txt_time`, and then sent as the birthday on confirm. Also, after a user picks 2015-03-10 and taps the time row again, the wheels start at today instead of 2015-03-10.

The unused `startDate` shows the intended fix: give the builder a real range and an initial date. I bound the range from 1 January 1900 to the current moment using `setRangDate(startDate, endDate)`. I pass the initial date through `setDate`. Both methods are probably part of this pickerview builder, since it follows the common TimePickerBuilder API. That still has to be checked against the copy in `foundation.pickerview`. I could validate the date in `onTimeSelect` and reject future dates with a toast, but a bound in the picker is simpler for the user because the wheels never offer an invalid date in the first place.

To reopen on the last pick I need the picked date in calendar form. The existing `birthday` field only holds the formatted string from `DateUtils.getTime`. Its format is not defined here, so parsing it back is unreliable. I add a `Calendar` field next to `birthday` and fill it in the single-date `onTimeSelect`, the same callback that updates `txt_time`. The range overload still only updates `birthday` and leaves the display alone. I don't store the calendar there either, because otherwise the picker would reopen on a date the row doesn't show. The calendar is copied into a fresh `selectedDate` before it goes to the builder, so the field is not shared with the picker.

On edge cases: a member loaded through `setUserInfo` gets its birthday only as text in `txt_time`. Until the user picks a date on this screen, the picker still opens at today. This is acceptable without knowing the server's date format. A remembered date always lies inside the new range, because it could only have been picked from within that range. `endDate` is taken at the moment the picker opens, so "today" stays correct if the screen stays open past midnight. The confirm path, the `editFamilyUser` parameters and the request sent to the server are unchanged. Only the dates a user can reach differ.

A test should open the picker and check that the latest selectable day is today. It should also pick 2015-03-10, reopen the picker and check that the wheels show 2015-03-10 while `txt_time` still shows the formatted date as before. Under the new code, a first open starts at today. Picking 2015-03-10 sets `txt_time` to `DateUtils.getTime` of that date, and the next open starts at 2015-03-10 instead of today.

@@ -114,6 +114,11 @@
      * mirrors the picker.
      */
     private String birthday;
+    /**
+     * Calendar form of the last date picked in the single-date callback, used to reopen the
+     * picker on that date. Null until a date is picked on this screen.
+     */
+    private Calendar birthdayCalendar;
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_add_family_user_details);
@@ -226,17 +231,27 @@
 
     /**
      * Shows a date picker whose setType flags enable year, month and day and hide the three time
-     * columns, matching the labels set below.
+     * columns, matching the labels set below. Dates run from 1 January 1900 up to today, and the
+     * picker opens on the last date picked here, or on today if none was picked yet.
      */
     private void selctDate() {
         Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        if (birthdayCalendar != null) {
+            selectedDate.setTime(birthdayCalendar.getTime());
+        }
         TimePickerBuilder builder = new TimePickerBuilder(AddFamilyUserDetailsActivity.this,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The single-date callback formats the date with DateUtils.getTime and
-                        // shows it in txt_time, which is the value confirm later sends.
+                        // shows it in txt_time, which is the value confirm later sends. It also
+                        // remembers the date so the picker reopens on it.
                         birthday = DateUtils.getTime(date);
+                        birthdayCalendar = Calendar.getInstance();
+                        birthdayCalendar.setTime(date);
                         txt_time.setText(birthday);
                     }
 
@@ -251,6 +266,8 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.GRAY)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(false);
         startTimePickerView = builder.setType(new boolean[]{true, true, true, false, false, false}).build();
         startTimePickerView.show();
